Private key lookups by subject DN, SKI, or issuer plus serial fall back to searching the key store when no user is mapped to the certificate. The user behind the key is never learned, because an empty user name is stored instead. Asking later which user the certificate belongs to still gives null.

After such a lookup finds a key, doGetUserInCert should name the user whose key store certificate and private key match. If no user matches, or several share the certificate, it should stay null. Configured mappings must win, and the keys returned must not change.

The three private key lookups that start from a certificate all have the same shape. If certUserMap gives a user name, the key is resolved through that user. If it gives none, X509Util searches by the DN, the SKI or the issuer and serial. In that second branch the code then puts username into certUserMap under the same key.

That put cannot do anything useful. It sits in the else of a test for username being non-null, so the value stored is always null. The comment above the DN lookup says an earlier call may have mapped the DN to a user, which is clearly the intention, but no earlier call through this branch ever records a name.

The effect surfaces in doGetUserInCert, which simply returns what certUserMap holds for the key. Take a DN of "CN=alice" with no configured mapping, and a user alice whose key store entry is that certificate. Today the key lookup finds the private key and stores null under "CN=alice", and doGetUserInCert("CN=alice") then returns null, exactly as if the lookup had never happened.

With the new lines the same lookup returns the same key, then finds that alice is the one user holding that certificate and puts "alice" under "CN=alice". doGetUserInCert("CN=alice") answers "alice". For an issuer "CN=CA" and serial 42 the key string is "CN=CA42", and it gains its user in the same way.

The search in X509Util returns only a key, not the user it went through, so I need a way back from the key to a user. The most direct idea is to compare the found key with every user's key. I reject it as the only test, because a renewed certificate may keep its old key pair, and the map is about certificates. Two certificates on one key would then be credited to whichever user came up first.

So I start from the certificate. Each overload already has a doGetCertInKeyStore counterpart with the same arguments, and that gives the certificate the query refers to. findUserWithCert walks the names in userCertMap and compares each user's key store certificate with it. X509Certificate equality covers the encoded certificate, so a shared subject name alone is not a match.

I still want the key checked afterwards. If a key store holds two certificates with one DN, the certificate search and the key search might settle on different entries. Once a name is recorded, a later lookup that misses the key cache goes through that user. Requiring the user's own key to equal the one just returned means that later path should lead to the same key. Some providers may hand out key objects that do not compare equal, in which case nothing is recorded and the caller is no worse off than now.

Two users may be mapped to the same certificate. Choosing the first would make the answer depend on the iteration order of userCertMap, which is no basis for naming a user. findUserWithCert therefore returns null as soon as it sees a second holder, and doGetUserInCert keeps returning null for that key. An administrator who wants a particular user there can say so in cert-user-map.xml.

Configured mappings keep priority without extra work. The owner search runs only when username is null, so a name that certUserMap already supplies is never replaced. When that mapped user turns out to have no key, the result is still null with no fallback search, because the choice between the two branches stays as it is.

The owner search is a side task and must not spoil a lookup that has already succeeded. One user's broken entry could make X509Util throw, so the per-user certificate and key reads catch the exception and treat that user as no match. The SKI variant of doGetCertInKeyStore probably declares a broad Exception, so that overload wraps the whole step. The key goes into privateKeyMap before any of this begins, so it is cached whatever happens to the search.

I also considered filling certUserMap for every user when the service is created. That would make doGetUserInCert independent of earlier lookups, but it reads the whole key store up front and needs the SKI string of each certificate, which nothing in these lines produces. Learning at lookup time matches what the existing comment describes. The price is that only the exact key used is learned: a DN lookup does not teach the issuer and serial form.

The cost is one pass over the mapped users the first time a key is found by search. The found key goes into privateKeyMap, so a repeat should normally be served from there and not start another pass, even when no owner was identified. A search that finds no key skips the pass entirely, and it no longer leaves a null entry in certUserMap. If that map is of a kind that refuses null values, the present put would even throw, though I would have to check its declaration to say so.

Some comments need to follow. The one on doGetUserInCert should say that private key lookups can add entries, while still making clear that the method itself searches nothing. The class comment and the one on certUserMapConv should mention the second source of certUserMap entries, since the file on disk is no longer the only one that yields a name.

A test should do a lookup by each of the three query forms with no configured mapping and assert both the returned key and the name from doGetUserInCert. It should also cover two users sharing a certificate, a key with no mapped user, a configured mapping that names someone else, and a userCertMap entry whose alias does not exist. The last one matters most, because the key must still come back and the right owner must still be found.

@@ -6,7 +6,8 @@
  * lookups by subject DN, SKI, issuer DN plus serial, or user name first check an inherited cache
  * keyed by a string form of the query. On a miss they fall back to X509Util and cache only
  * non-null results. Private key and secret key lookups first check USER_CERT_MAPPING_PERMISSION,
- * while alias lookups go straight to X509Util without caching.
+ * while alias lookups go straight to X509Util without caching. A private key found by certificate
+ * rather than by user name also teaches certUserMap which user that certificate belongs to.
  */
 package jeus.security.impl.atnrep;
 
@@ -50,7 +51,8 @@
   private File certUserMapFile;
 
   /**
-   * Set only when cert-user-map.xml exists; while null, certUserMap is not filled from disk.
+   * Set only when cert-user-map.xml exists; while null, certUserMap is not filled from disk and
+   * gains entries only from private key lookups.
    */
   private XMLCertUserMapConverter certUserMapConv;
 
@@ -283,11 +285,16 @@
       privateKey = X509Util.getPrivateKey(userCertMap, keyStore, username, keyStorePassword);
     } else {
       privateKey = X509Util.getPrivateKey(userCertMap, keyStore, subjectDN, keyStorePassword);
-      certUserMap.put(subjectDN.getName(), username);
-    }
-
-    if (privateKey != null)
+    }
+
+    if (privateKey != null) {
       privateKeyMap.put(subjectDN.getName(), privateKey);
+
+      // The direct search does not say whose key it found, so the owner is worked out here.
+      if (username == null) {
+        rememberUser(subjectDN.getName(), doGetCertInKeyStore(subjectDN), privateKey);
+      }
+    }
 
     return privateKey;
   }
@@ -309,11 +316,20 @@
     } else {
       privateKey = X509Util.getPrivateKey(userCertMap, keyStore, ski,
               keyStorePassword);
-      certUserMap.put(ski.getValue(), username);
-    }
-
-    if (privateKey != null)
+    }
+
+    if (privateKey != null) {
       privateKeyMap.put(ski.getValue(), privateKey);
+
+      if (username == null) {
+        try {
+          rememberUser(ski.getValue(), doGetCertInKeyStore(ski), privateKey);
+        } catch (Exception e) {
+          // The key itself is already found; without its certificate the owner just stays
+          // unknown.
+        }
+      }
+    }
 
     return privateKey;
   }
@@ -334,13 +350,75 @@
       privateKey = X509Util.getPrivateKey(userCertMap, keyStore, username, keyStorePassword);
     } else {
       privateKey = X509Util.getPrivateKey(userCertMap, keyStore, issuerDN, serial, keyStorePassword);
-      certUserMap.put(issuerDN.getName() + serial, username);
-    }
-
-    if (privateKey != null)
+    }
+
+    if (privateKey != null) {
       privateKeyMap.put(issuerDN.getName() + serial, privateKey);
 
+      if (username == null) {
+        rememberUser(issuerDN.getName() + serial, doGetCertInKeyStore(issuerDN, serial), privateKey);
+      }
+    }
+
     return privateKey;
+  }
+
+  /**
+   * Records in certUserMap, under certKey, the user that cert belongs to. The user's own private
+   * key must equal the one already found, so that a later lookup through the user gives the same
+   * key. Nothing is recorded when the owner is unknown or ambiguous.
+   */
+  private void rememberUser(String certKey, X509Certificate cert, PrivateKey privateKey) {
+
+    if (cert == null) return;
+
+    String username = findUserWithCert(cert);
+    if (username != null && ownsPrivateKey(username, privateKey)) {
+      certUserMap.put(certKey, username);
+    }
+  }
+
+  /**
+   * Returns the only user in userCertMap whose key store certificate equals cert, or null when no
+   * user or more than one user has it.
+   */
+  private String findUserWithCert(X509Certificate cert) {
+
+    String owner = null;
+    Iterator iter = userCertMap.keySet().iterator();
+    while (iter.hasNext()) {
+      String username = (String) iter.next();
+      if (cert.equals(getUserCert(username))) {
+        // A shared certificate does not identify a user, and map order must not pick one.
+        if (owner != null) return null;
+        owner = username;
+      }
+    }
+
+    return owner;
+  }
+
+  /**
+   * The user's certificate in keyStore, or null when it is missing or cannot be read.
+   */
+  private X509Certificate getUserCert(String username) {
+
+    try {
+      return doGetCertInKeyStore(username);
+    } catch (Exception e) {
+      // One unusable mapping must not stop the search through the other users.
+      return null;
+    }
+  }
+
+  private boolean ownsPrivateKey(String username, PrivateKey privateKey) {
+
+    try {
+      return privateKey.equals(X509Util.getPrivateKey(userCertMap, keyStore, username, keyStorePassword));
+    } catch (Exception e) {
+      // A key that cannot be recovered through the user cannot confirm the user as its owner.
+      return false;
+    }
   }
 
   public boolean doIsValid(X509Certificate cert, boolean checkCRL)
@@ -475,7 +553,8 @@
 
   /**
    * No permission check, and no fallback to the stores; returns whatever certUserMap holds for the
-   * key, which is null for unmapped keys.
+   * key. That is a user from cert-user-map.xml, or one recorded by an earlier private key lookup
+   * with the same key, and null for all other keys.
    */
   public String doGetUserInCert(String key) throws SecurityException, ServiceException {
     return (String) certUserMap.get(key);
